When a PDF download ends, the screen always shows the success snackbar with its action to open the file, even if the download failed or was cancelled. The user is then offered a file that may not exist. Tapping that action on a device with no app able to show the file crashes the app.

The success message should appear only when the download really succeeded. In the other cases the user should get a short message saying what went wrong, and the failure should be recorded as a non-fatal with enough detail to diagnose it. Successful downloads must behave as they do now.

The completion receiver treats the arrival of the broadcast as proof of success. Once the id matches, it unregisters itself, removes itself from downloadReceivers and goes straight to building the snackbar with intrastay_info_reception_download_success. Nothing in between asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download is finished, and finished covers failure as well, so the cause is a misreading of what the broadcast means.

Take a URL whose server answers 404. DownloadManager marks the row with STATUS_FAILED, which is 16, puts 404 in the reason column and broadcasts the id. Under the present lines the user reads the success text and can tap to open a file that was never written. Under the new lines getDownloadError returns "status 16, reason 404", the user sees "The PDF could not be downloaded", and onReceive returns before the success snackbar is built.

A good download has STATUS_SUCCESSFUL, which is 8. For that value getDownloadError returns null, the new branch is skipped, and the code reaches the same Snackbar.make call with the same text, duration and action as today. I want that path left alone, because the wording and the action are right when the file is really there.

Cancelling needs its own thought. If the user removes a download before it ends, the platform can still broadcast its id, but the row is gone and the query comes back empty. I treat a null or empty cursor as a problem and describe it as "download not found". The user message is the same as for a failure, which is slightly blunt for someone who cancelled on purpose, but it is true and far better than announcing success. Telling the two apart with certainty isn't possible from an empty result, so I don't try.

The second gap is in the snackbar's action. startActivity(glideIntent) is called bare, and the platform throws ActivityNotFoundException when nothing installed accepts the intent. That happens in a click handler on the main thread, so it takes the app down just after the user was told everything went well. With the exception caught, the same tap on a device without a viewer shows "No installed app can open the PDF" and records the type that had no handler, for example "No activity for type application/pdf".

I considered checking beforehand with resolveActivity and dropping the action when it gives null. From API 30 package visibility rules can make that answer null even though a viewer exists, unless the manifest declares the query, so it could hide a working action. Catching the exception asks the only question that matters, at the moment it matters. I also considered testing whether the destination file exists instead of querying DownloadManager, but a file can be present and incomplete, and its absence says nothing about the reason. The status and reason columns answer both points.

Both situations need the same two things, a snackbar on webView and a non-fatal in Crashlytics, so they share reportProblem. It formats its record with Log.getCrashlyticsData and tags it with onReceive, since both callers sit inside that method. For a failed download the detail carries the file name, the status and reason, and the URL, which is what somebody needs to tell a dead link from a full disk. The query runs on the main thread, but it reads one row by id, and the try-with-resources closes the cursor on every path. I don't think that justifies another background step.

The user texts are a compromise. The success text comes from string resources, and the new ones ideally would too, in every language the app supports. This change stays within the one class, and borrowing an existing resource with a different meaning would be worse than a plain sentence. I keep both as named constants at the top of DownloadFile, so moving them to resources later is a small job. Until then they appear in English whatever the device language is, and that is worth raising in review.

Ordering matters in the receiver. The status check goes after the unregister and the removal from the list, so a failed download leaves no receiver behind. The early return then skips only the success snackbar. The class description also says that a completed download leads to the offer to open the file, which stops being accurate, so it has to speak of success and mention the other outcomes.

Tests should pin down four cases: status 8 gives the success snackbar with its action; status 16 with reason 404 gives the failure text and no open action; an empty query result gives the failure text; and a missing viewer gives its message without a crash. Any test that fakes the completion broadcast has to supply a row with a successful status if it expects the success text. The screen is still opened with its _Url and _Title extras, and nothing about that changes.

@@ -5,9 +5,10 @@
  * an explanatory dialog, and then runs DownloadFile, which enqueues a DownloadManager request into
  * a folder under the public Pictures directory. Each enqueue registers a completion receiver
  * filtered to its download id and kept in downloadReceivers, so onDestroy can unregister any
- * download still running. When a download completes, a snackbar offers to open the file through a
- * FileProvider URI. The url and title fields are set once in onCreate and reused by the menu
- * action and the permission callback.
+ * download still running. When a download succeeds, a snackbar offers to open the file through a
+ * FileProvider URI. When it does not, or when no app can open the file, a snackbar says so and the
+ * problem is recorded as a non-fatal exception. The url and title fields are set once in onCreate
+ * and reused by the menu action and the permission callback.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -15,11 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -341,7 +344,39 @@
     @SuppressLint("StaticFieldLeak")
     public class DownloadFile extends AsyncTask<String, Void, Void> {
 
+        private static final String DOWNLOAD_FAILED_MESSAGE = "The PDF could not be downloaded";
+        private static final String NO_VIEWER_MESSAGE = "No installed app can open the PDF";
+
         private DownloadFile() {
+        }
+
+        /**
+         * Returns null when the download succeeded, else a short description of how it ended. A
+         * download that was removed, as when the user cancels it, has no row left to read.
+         */
+        private String getDownloadError(DownloadManager downloadManager, long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return "download not found";
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                // For a failed download the reason is an HTTP status or a DownloadManager.ERROR_
+                // code.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return "status " + status + ", reason " + reason;
+            }
+        }
+
+        /**
+         * Shows userMessage in a snackbar and records detail as a non-fatal exception.
+         */
+        private void reportProblem(String userMessage, String detail) {
+            Snackbar.make(webView, userMessage, Snackbar.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(Log.getCrashlyticsData(detail, null, "onReceive", EmbeddedPdfActivity.class.getName())));
         }
 
         @Override
@@ -399,6 +434,13 @@
                         // onDestroy will not unregister it again.
                         EmbeddedPdfActivity.this.unregisterReceiver(this);
                         downloadReceivers.remove(this);
+                        // The broadcast also arrives for downloads that failed or were cancelled,
+                        // so the outcome is read before the file is offered.
+                        String downloadError = getDownloadError(downloadManager, downloadId);
+                        if (downloadError != null) {
+                            reportProblem(DOWNLOAD_FAILED_MESSAGE, fileName + ": " + downloadError + ". URL = " + urlLink);
+                            return;
+                        }
                         Snackbar bar = Snackbar.make(webView, getResources().getString(R.string.intrastay_info_reception_download_success),
                                 Snackbar.LENGTH_LONG)
                                 .setAction(getResources().getString(R.string.intrastay_info_reception_download_success_action),
@@ -415,7 +457,11 @@
                                             // NEW_TASK is set, and the viewer is granted read and
                                             // write access to the content URI.
                                             glideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                            EmbeddedPdfActivity.this.startActivity(glideIntent);
+                                            try {
+                                                EmbeddedPdfActivity.this.startActivity(glideIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                reportProblem(NO_VIEWER_MESSAGE, "No activity for type " + mimeType);
+                                            }
                                         });
                         bar.show();
 
